When a shop order row is refused for a bad number or an out-of-range value, the error says only that the reservation number or details are invalid. Since one bad row rejects the whole list, the message should say which order and which field is at fault.

Each row reads `amountMinor`, `from` and `until` through `integer`, then tests the ID, phone, amount and both times in a single condition. Any of those five tests failing gives the same text, "Invalid shop reservation details.", and any value that is not a whole number gives "Invalid shop reservation number." whatever the field name was. Both facts, the field and the row's `index`, are known while the row is being parsed and simply get dropped.

I split the combined condition into a `when` that yields the name of the first failing field, or null when the row is fine. The comparisons are the same and in the same order, so exactly the same rows pass. To say which order it is, I use the array position, as in `orders[3].until`. The order's own ID reads better, but it may be the very value that fails the check. I also keep the offending value out of the message, because for `paymentPhone` that would put a customer's number into an error text. The two type checks just above, for the ID and the phone, already say which field they refuse, so I leave them alone.

Take the fourth row with `from` 2000 and `until` 2000. Today it gives "Invalid shop reservation details."; afterwards it gives "Invalid shop reservation details: orders[3].until." If the first row has `amountMinor` 5.5, today's text is "Invalid shop reservation number." and the new one is "Invalid shop reservation number: orders[0].amountMinor." The row prefix for `integer` defaults to empty, so a read outside a row still compiles and names just its field.

The exception type stays `IllegalStateException` in both places. The portal sync calls `synchronize`, and it still has to be checked that nothing there compares the full message text, though that is probably not the case. A test should pin one message per field, a row where both `from` and `until` are zero, which must name `from`, and a bad row after a good one so that the position is proved.

@@ -49,12 +49,21 @@
                 ?: throw IllegalStateException("Invalid shop reservation ID.")
             val paymentPhone = (row["paymentPhone"] as? String)
                 ?: throw IllegalStateException("Invalid shop payment phone.")
-            val amount = row.integer("amountMinor")
-            val from = row.integer("from")
-            val until = row.integer("until")
-            if (!orderId.matches(id) || !phone.matches(paymentPhone) || amount <= 0L
-                || from <= 0L || until <= from
-            ) throw IllegalStateException("Invalid shop reservation details.")
+            val place = "orders[$index]."
+            val amount = row.integer("amountMinor", place)
+            val from = row.integer("from", place)
+            val until = row.integer("until", place)
+            val invalid = when {
+                !orderId.matches(id) -> "id"
+                !phone.matches(paymentPhone) -> "paymentPhone"
+                amount <= 0L -> "amountMinor"
+                from <= 0L -> "from"
+                until <= from -> "until"
+                else -> null
+            }
+            if (invalid != null) {
+                throw IllegalStateException("Invalid shop reservation details: $place$invalid.")
+            }
             Reservation(id, PaymentWindow("0${paymentPhone.takeLast(9)}", amount, from, until))
         }
         if (reservations.map(Reservation::id).distinct().size != reservations.size) {
@@ -101,8 +110,8 @@
      * The value is read through toString, so a fractional number such as 5.0 fails toLongOrNull
      * and throws just like a missing field.
      */
-    private fun JSONObject.integer(name: String): Long = (this[name] as? Number)
+    private fun JSONObject.integer(name: String, prefix: String = ""): Long = (this[name] as? Number)
         ?.toString()
         ?.toLongOrNull()
-        ?: throw IllegalStateException("Invalid shop reservation number.")
+        ?: throw IllegalStateException("Invalid shop reservation number: $prefix$name.")
 }
